Fix how person rows in the people search results show missing names. Today only a null user name is handled: an empty or blank one shows as a bare "@", and a person without a full name gets an empty main line.

A blank user name should count as missing. A person with no full name should be listed by their "@" user name on the main line, not repeated below. When the second line has nothing to show, it should take no space, even in reused rows. People with both names should look as they do now.

The person row fills two text views directly from the item. `fullNameTextView.text` takes `person.fullName` as it is, and `userNameTextView.text` takes `person.userName?.let { "@$it" }`. The safe call covers exactly one kind of missing value, a null user name. Everything else goes straight to the screen, including an empty string or one made only of spaces.

With fullName "Jane Doe" and userName "", the present code sets the second line to "@", because an empty string is not null and the template still adds the prefix. With fullName "" and userName "jane", the main line is empty and "@jane" appears on the second line, below a gap. The second case matters more, since the main line is where the eye looks for the person, and a row that starts with nothing looks broken.

The cause is that the two lines are decided separately, and neither assignment asks whether there is anything worth showing. Replacing the safe call with a blank check would cure the bare "@" but not the empty main line, because that one depends on both values together. So I want one decision that takes both names and yields the texts for both lines.

I put that decision in `nameLines`, which returns a small `NameLines` holding `main` and `second`. A blank full name becomes null, and so does a blank user name before the "@" prefix is added. If a full name remains, it goes to `main` and the prefixed user name goes to `second`. Otherwise the prefixed user name moves up to `main` and `second` is null, so the same text is never shown twice. For "Jane Doe" and "" this gives "Jane Doe" and null. For "" and "jane" it gives "@jane" and null. For "Jane Doe" and "jane" it gives "Jane Doe" and "@jane", exactly what the present lines show.

I could write the same conditions inside `setItem`, but there they can only be exercised with real views and a Glide load. As a function of two values in the companion object, the rule can be tested on its own. It is `internal`, so it does not become part of what other modules can use. The parameters are `CharSequence?`, which is all that a text view needs, and they accept a nullable or a non-null name equally well.

When the user name moves up, the second line has no text, but an empty text view normally still occupies its height. I therefore set `userNameTextView` to `View.GONE` whenever `second` is null. This also affects a person with a full name and a null user name: today that row keeps an empty second line, and afterwards the line takes no space. I consider that part of the same fault, since a null and a blank user name should not produce rows that look different.

Hiding a view in a recycled row brings its own trap. If a row first shows a person without a user name and is then reused for someone who has one, the second line would stay hidden unless something turns it back on. So the visibility is assigned in both directions on every bind, next to the text. The same reasoning is why both texts are always assigned, even when they are null.

If both names are blank, `main` and `second` are both null. The main line is then empty, as it is today for an empty full name, and the bare "@" or empty second line goes away. I do not invent a replacement text such as "Unknown", because that would need a translated string and a product decision. I also leave the main line visible in this case, since other views in the layouts may be positioned relative to it. The three layouts still have to be checked for anything anchored to the second line, although a hidden line under the main one is probably harmless.

I do not trim names that have real content. A user name with a leading space keeps it after the "@", just as now, because cleaning up stored names is a separate question. `CreateMemePostActivity` and `PeopleSelectionFragment` both create this adapter with a context and a listener, and nothing here asks them to pass anything different. The companion object's comment speaks of "the values" and would become vague once a function sits beside the constants, so it should name the `TYPE_` values explicitly.

Tests of `nameLines` should pin down both names present, each one null, each one empty or only spaces, and both missing. Making `NameLines` a data class lets each case compare a whole result at once. One further test at the view level is worthwhile: bind a holder to a person without a user name, then to one with both names, and check that the second line is visible again with the right text.

@@ -3,7 +3,7 @@
  * type picks a layout, and the inflated binding picks the holder that fills it. Recent and
  * suggested rows get a remove button wired to the listener, while plain found people have none.
  * Holders set their tap listeners on every bind, so a recycled row always reports the person it
- * currently shows.
+ * currently shows. A person without a full name is listed under the user name instead.
  */
 package com.beldanex.plus.ui.explore_search.people_search
 
@@ -84,7 +84,8 @@
 
     /**
      * It is inner so it can reach the adapter's listener, and the three person layouts share it
-     * through the views passed in.
+     * through the views passed in. The second name line is hidden when it has no text, so its
+     * visibility is set on every bind along with the texts.
      */
     private inner class PersonViewHolder(
         binding: ViewDataBinding,
@@ -95,9 +96,12 @@
     ) : BaseViewHolder<CatalogueSearchResult>(binding) {
         override fun setItem(item: CatalogueSearchResult) {
             val person = item as PeopleSearchResult
-            fullNameTextView.text = person.fullName
-            // A user name of "jane" shows as "@jane", and a null one leaves the text empty.
-            userNameTextView.text = person.userName?.let { "@$it" }
+            val names = nameLines(person.fullName, person.userName)
+            fullNameTextView.text = names.main
+            userNameTextView.text = names.second
+            // Both values are set, because a recycled row may have hidden the line for the person
+            // it showed before.
+            userNameTextView.visibility = if (names.second == null) View.GONE else View.VISIBLE
             // The placeholder colour shows until the picture has loaded.
             Glide.with(profileImageView)
                 .load(person.profileImageThumbUrl)
@@ -110,13 +114,39 @@
     }
 
     /**
-     * The values only need to differ from each other; getItemViewType and getContentLayoutRes are
-     * the only places that use them.
+     * The texts of the two name lines in a person row. A null text means that the line has nothing
+     * to show.
+     */
+    internal data class NameLines(
+        val main: CharSequence?,
+        val second: CharSequence?
+    )
+
+    /**
+     * The TYPE_ values only need to differ from each other; getItemViewType and
+     * getContentLayoutRes are the only places that use them.
      */
     companion object {
         private const val TYPE_PERSON = 0
         private const val TYPE_SUGGESTED = 1
         private const val TYPE_RECENT = 2
         private const val TYPE_HEADER = 3
+
+        /**
+         * Decides both name lines together, because the main line has to identify the person. The
+         * user name moves up into it when there is no full name, and is then not repeated on the
+         * second line. Blank names count as missing; if both are missing, both lines are null.
+         */
+        internal fun nameLines(fullName: CharSequence?, userName: CharSequence?): NameLines {
+            val shownFullName = fullName?.takeUnless { it.isBlank() }
+            // A user name of "jane" shows as "@jane", and a null or blank one gives no text, so
+            // that no bare "@" appears.
+            val shownUserName = userName?.takeUnless { it.isBlank() }?.let { "@$it" }
+            return if (shownFullName != null) {
+                NameLines(main = shownFullName, second = shownUserName)
+            } else {
+                NameLines(main = shownUserName, second = null)
+            }
+        }
     }
 }
